The loading screen can move on more than once, or at the wrong time, when lifecycle and permission callbacks arrive in an unexpected order. A cancelled permission request, which comes back with empty arrays, is treated like a permanent refusal and opens the settings dialog. Permission results for any request code restart the check. The delayed jump to login or registration still fires after the screen has been closed or destroyed. A wall clock set back during the prompt can stretch the 3-second wait almost without limit. The screen should move on exactly once, from a live screen, and never wait longer than the minimum.

Today the splash flow can start from three places: onCreate when every permission is already granted, onRequestPermissionsResult after the prompt, and onActivityResult with code 168 after the app settings screen. Each of these calls startMainFlow directly. That method does the rotation setting, the startup hook, the libs version check with its migrations and the registration check. It then posts a delayed runnable that opens login or registration and finishes the screen. Nothing records that this has already happened. Nothing cancels the runnable if the screen goes away before it fires.

The first gap is the cancelled permission request. The platform reports an interrupted request with empty permission and result arrays. With those arrays, allPermissionsGranted returns false because the length is below 1. canShowRationale also returns false, because its starting value needs at least one entry. The combined condition is therefore true, and the user sees the PermissionSettingsDialog, which is meant for a permanent refusal. The user never answered anything, so the right response is to run the check again. checkPermissions then either prompts again or reports that everything is granted.

The second gap is the request code. The constant's own comment says onRequestPermissionsResult does not compare it, so any permission result repeats the check. A result for some other request would re-run checkPermissions and could start the main flow. I want results that do not carry PERMISSION_REQUEST_CODE to be ignored. The settings path stays keyed on the literal 168. The existing comment says the dialog starts the settings screen with that value, so I leave it alone. SETTINGS_REQUEST_CODE stays unused, as it is now.

The third gap is running the flow twice. If a settings result and a permission result both come back after everything has been granted, startMainFlow runs twice. The migrations and the version checks repeat, and two delayed runnables each open the next screen. The simplest fix, which matches how the class already caches state in fields, is a private flag. startMainFlow sets it on entry and returns at once when it is already set. Both callbacks also check the flag, together with isFinishing, before they touch checkPermissions. That way a late callback does not open a new system prompt on a screen that is already leaving.

The fourth gap is teardown. Both startMainFlow and navigateAfterSplash post with new Handler(). The runnable holds the activity, and nothing removes it. applyRotationSetting may write a new USER_ROTATION, which can probably recreate this activity. The system can also destroy the screen while it waits. In either case the old runnable still fires, calls NavigationRouter or startActivity from a destroyed activity and finishes it again. Meanwhile the recreated instance schedules its own navigation. checkLibsVersion can also call restartApp when the upgrade hook fails. If anything finishes this screen, the flow still goes on to open login.

I use one handler owned by the screen and created as a field. Onto it I post both delayed navigations, and onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(). Each runnable also returns early when isFinishing() is true. That covers the case where the screen was finished but not yet destroyed when the delay runs out. A recreated instance has its own fresh flag and handler, so it runs its own flow once and the old one stays silent. The field initialiser runs when the activity is constructed, which happens on the main thread, so the handler binds to the main looper. The old comment in navigateAfterSplash asked callers to be on the main thread because of this binding; I reword it to say the handler belongs to the screen.

Another option would be weak references inside the runnables. Another would be to check isDestroyed() only when the runnable fires. The weak references add a pattern the file does not use elsewhere. The check alone would still leave the destroyed activity referenced for up to three seconds, and it does not cover the finished-but-alive case. Removing callbacks in onDestroy is the usual approach for a screen that owns its timers, and it keeps the runnables short.

The fifth gap is the delay itself. Both methods compute waitTime as System.currentTimeMillis() minus flowStartTime. They then use 0 when waitTime is 3000 or more, and 3000 minus waitTime otherwise. If the clock moves back between taking startTime in onCreate and the flow starting, waitTime becomes negative and the delay grows beyond 3000. The permission prompt can stay open for a long time, so a network time correction in that window is plausible. Suppose startTime was taken at 10:00:00.000 and the clock is set back one hour, so the flow starts at 09:00:01.000. Then waitTime is -3,599,000 and the old delay is 3,602,000 ms, about an hour on the splash screen. With the new helper a negative waitTime gives exactly 3000 ms.

The normal cases stay as they are. After 1200 ms the delay is 1800 ms under both the old and new lines. After 3000 ms or more it is 0. I keep the 3000 figure in a named constant so that both methods clearly share the same rule.

I considered moving startTime to SystemClock.elapsedRealtime, which cannot go backwards. But startTime and flowStartTime are protected. Subclasses probably pass System.currentTimeMillis() values into navigateAfterSplash or startMainFlow. Changing the clock base would silently break them. Clamping keeps the parameter's meaning and only removes the invalid range.

Callers should see no difference except in these edge cases. launched is still set in onCreate. The public methods allPermissionsGranted and canShowRationale keep their signatures and their results. The comment on allPermissionsGranted, that an empty array counts as not granted, remains true; the interrupted case is now recognised before those methods are asked. onBackPressed still does nothing. The order of steps inside startMainFlow is unchanged, and so is which screen it opens.

One point still needs checking: BaseActivity must not declare onDestroy with wider visibility than protected. Overriding it as protected is what Activity itself allows. If BaseActivity has an onDestroy of its own, super.onDestroy() still reaches it.

Tests should pin down several things. A permission result with empty arrays must not show the settings dialog and must re-run the check. A result with a request code other than 2010 must do nothing. A denied result without rationale must still show the dialog. After startMainFlow has run, a later 168 result or permission result must not run it again or prompt again. With a flowStartTime later than now, the posted delay must be 3000. With flowStartTime 1200 ms in the past it must be 1800. Destroying the activity before the delay runs out must leave no pending navigation, and finishing it must stop the runnable from opening login or registration.

@@ -46,10 +46,14 @@
 public class ScreenLoadActivity extends BaseActivity {
 
     /**
-     * Request code for the permission prompt; onRequestPermissionsResult does not compare it, so
-     * any permission result repeats the check.
+     * Request code for the permission prompt; onRequestPermissionsResult ignores results that
+     * carry any other code.
      */
     private static final int PERMISSION_REQUEST_CODE = 2010;
+    /**
+     * Minimum time in milliseconds the loading screen stays visible.
+     */
+    private static final long MIN_SPLASH_TIME = 3000;
     private static final int SETTINGS_REQUEST_CODE = 2011;
 
     /**
@@ -63,6 +67,17 @@
 
     private boolean permissionRequested = false;
     private String[] permissions;
+
+    /**
+     * Set once the main flow has run, so later permission or settings callbacks do not run it
+     * again.
+     */
+    private boolean mainFlowStarted = false;
+
+    /**
+     * Posts the delayed navigation; cleared in onDestroy so a destroyed screen never navigates.
+     */
+    private final Handler splashHandler = new Handler();
 
     /**
      * Returns true when every required permission is granted, or when the platform has no runtime
@@ -300,6 +315,11 @@
             case 168:
                 // PermissionSettingsDialog starts the settings screen with 168, so both values
                 // must stay equal. The re-check may prompt again if anything is still missing.
+                // A result that arrives after the flow has begun, or while the screen is closing,
+                // is ignored.
+                if (mainFlowStarted || isFinishing()) {
+                    break;
+                }
                 if (checkPermissions()) {
                     dismissAllDialogs();
                     startMainFlow(startTime);
@@ -347,6 +367,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Results for other requests, or arriving after the flow has started or while the screen
+        // is closing, do not restart the permission check.
+        if (requestCode != PERMISSION_REQUEST_CODE || mainFlowStarted || isFinishing()) {
+            return;
+        }
+
+        // An interrupted request delivers empty arrays. That is not a refusal, so the check
+        // simply repeats instead of sending the user to the settings screen.
+        if (isInterruptedRequest(permissions, grantResults)) {
+            if (checkPermissions()) {
+                dismissAllDialogs();
+                startMainFlow(startTime);
+            }
+            return;
+        }
 
         // Denied, with no rationale allowed for every permission (typically "don't ask again"),
         // leads to the settings dialog. Otherwise the check repeats and prompts again if needed.
@@ -359,6 +395,15 @@
                 startMainFlow(startTime);
             }
         }
+    }
+
+    /**
+     * @return true when the system cancelled the request before the user answered, which it
+     * reports with empty arrays
+     */
+    private boolean isInterruptedRequest(String[] permissions, int[] grantResults) {
+        return (permissions == null || permissions.length == 0)
+                && (grantResults == null || grantResults.length == 0);
     }
 
     public boolean allPermissionsGranted(int[] grantResults) {
@@ -398,6 +443,31 @@
         return canShow;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen torn down during the wait must not open the next one; a recreated instance
+        // runs its own flow.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Time left until the loading screen has been shown for MIN_SPLASH_TIME.
+     * <p>
+     * A start time later than now (the clock was set back meanwhile) would otherwise stretch the
+     * wait past the minimum, so the result always lies between 0 and MIN_SPLASH_TIME.
+     *
+     * @param flowStartTime the time when the main flow started
+     * @return the delay in milliseconds
+     */
+    private long computeSplashDelay(long flowStartTime) {
+        final long waitTime = System.currentTimeMillis() - flowStartTime;
+        if (waitTime < 0) {
+            return MIN_SPLASH_TIME;
+        }
+        return waitTime >= MIN_SPLASH_TIME ? 0 : MIN_SPLASH_TIME - waitTime;
+    }
+
     /**
      * Disable back button to prevent users from cancelling out the loading screen
      */
@@ -413,12 +483,15 @@
      * @param flowStartTime the time when the main flow started
      */
     protected void navigateAfterSplash(NavigationTarget target, long flowStartTime) {
-        // Example: 1200 ms elapsed gives an 1800 ms delay; 3000 ms or more gives none.
-        final long waitTime = System.currentTimeMillis() - flowStartTime;
-        final long delayTime = waitTime >= 3000 ? 0 : 3000 - waitTime;
-
-        // The Handler binds to the calling thread's looper, so call this from the main thread.
-        new Handler().postDelayed(() -> {
+        // Example: 1200 ms elapsed gives an 1800 ms delay; 3000 ms or more gives none; a start
+        // time later than now gives the full 3000 ms.
+        final long delayTime = computeSplashDelay(flowStartTime);
+
+        // The handler belongs to this screen and is cleared when it is destroyed.
+        splashHandler.postDelayed(() -> {
+            // A screen finished during the wait does not navigate.
+            if (isFinishing()) return;
+
             Intent nextScreen = new Intent(getApplicationContext(), target.getActivityClass());
             nextScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(nextScreen);
@@ -437,6 +510,11 @@
      * @param flowStartTime the time when the main flow started
      */
     protected void startMainFlow(long flowStartTime) {
+        // Permission and settings callbacks can both arrive after the flow has begun; it runs once
+        // per screen so the data upgrade and the navigation are not repeated.
+        if (mainFlowStarted) return;
+        mainFlowStarted = true;
+
         // The order matters: rotation, the startup hook, libs version and migrations, then the
         // registration check.
         applyRotationSetting();
@@ -448,11 +526,13 @@
         final boolean dataReady = checkDataReady();
 
         // Time computation must come after everything else to guarantee minimum time of loading screen
-        final long waitTime = System.currentTimeMillis() - flowStartTime;
         // Same 3-second rule as navigateAfterSplash, measured from flowStartTime.
-        final long delayTime = waitTime >= 3000 ? 0 : 3000 - waitTime;
-
-        new Handler().postDelayed(() -> {
+        final long delayTime = computeSplashDelay(flowStartTime);
+
+        splashHandler.postDelayed(() -> {
+            // A screen finished during the wait (for example by restartApp) does not navigate.
+            if (isFinishing()) return;
+
             // dataReady was read before the delay; later changes are not seen.
             if (dataReady) {
                 NavigationRouter.openLogin(this, null);
